The profile screen only ever shows what the server returns right now. If the phone is offline, or the request fails, the name, surname, country and email fields stay empty. The edit screen then opens with blank values as well. Each time the screen opens, the fields are also blank until the response arrives.

The screen should show the last profile it loaded for the signed-in user straight away and keep it when the server cannot be reached. It should refresh that copy whenever the server answers. The copy must be discarded when the user signs out or when the server says the user does not exist.

Outside demo mode, the screen fills its four text fields in exactly one place: the success branch of the `loadUser` callback. `onResume` calls `loadUser`. When `Utils.isInternetConnected` is false, the method only hides the indicator and shows `internet_not_working`. When the call fails, `onFailure` only shows `error`, logs the cause and hides the indicator. In both cases the fields keep whatever they held before. On a fresh start that is the layout's initial content, which is probably empty.

Nothing received from the server survives the activity. The profile is fetched again on every resume and forgotten on every destroy. That is the real gap. The same profile is requested over and over, yet a single bad connection leaves the screen with nothing to show.

This has a knock-on effect on `editUser`. It builds the intent for the edit screen from whatever the four fields currently display. The edit screen reads `USER_NAME`, `USER_SURNAME`, `USER_COUNTRY` and `USER_EMAIL` from that intent. An offline user who taps edit therefore gets a form of empty strings to start from.

Take user id 42 as an example. The server earlier returned a profile whose short name, surname, country and email were filled in. Today, reopening the screen in flight mode shows four empty fields and the toast. Tapping edit passes "" for all four extras. After the change, `onViewReady` restores the stored copy for id 42 before `onResume` runs. The four fields show the previous values, the toast still appears, and edit passes those values. With a working connection the fields show the stored copy until the response arrives. The success branch then overwrites them and stores the fresh values.

The copy goes into the same preferences `getPreferences()` already returns, next to "id" and the other session keys. I considered two other places. Keeping it in memory would not help, because the problem appears exactly when the activity is created fresh. A separate file or database would be out of proportion for four strings.

The copy gets its own key names. Each key is written only by this screen and holds the server's answer, so the existing keys, "name" in particular, keep their current meaning for whoever else reads them. I will not touch "email" or "name" to hold the cached values.

The copy is tagged with the id it was loaded for. Restoring only happens when that stored id equals the current `userId` and `userId` is not 0. This covers the case where a different account signs in on the same device before the copy is cleared. It also keeps the signed-out case unchanged: `userId` stays 0, nothing is shown, and `loadUser` still reports `user_not_found`.

Demo mode stays out of all this. The demo block keeps its fixed values. The restore runs only in the non-demo branch, and `onResume` still skips `loadUser` in demo mode. The demo branch of `logout` says it leaves stored preferences untouched. That stays true: demo mode neither reads nor writes the copy.

`logout` is the one place that resets the session keys to their signed-out values, and its comment says every session key is reset. The stored profile is personal data, so it has to go there too. The copy is removed in the same editor before `commit`, and the comment gains a sentence about it. I use `remove` instead of writing null, so no stale keys are left behind.

The server can also answer that the user does not exist. Today the success condition rejects a body whose status is "false", and the else branch shows `user_not_found`. That else branch, however, also covers any unsuccessful HTTP response and a missing body. Clearing the copy there would throw away a good profile on a transient server error.

So I separate the cases inside the else branch. The copy is dropped, and the fields emptied, only when the response is successful, has a body, and that body has status "false". For a server error the displayed and stored values stay, just as `onFailure` and the offline branch keep them. The toast is the same in all of these cases, so the messages a user sees do not change.

To avoid repeating four `setText` calls in four places, a small helper fills the fields. The demo block uses it with its fixed strings, the success branch with the server values, the restore with the stored ones, and the not-found case with nulls. A null given to `setText` leaves a TextView empty, so a stored field that was never written simply shows nothing. Saving uses `apply()`, because nothing waits for the write. The existing `commit()` in `logout` stays as it is, since `finish()` follows directly after it.

Several comments become partly false and need updating: the class comment, the comment in `onViewReady` about `userId` being 0, the `onResume` comment, and the `editUser` comment, which now has to say that the displayed values may come from the stored copy. The failure and offline branches also get a short note explaining why they leave the fields alone.

A test should pin down a few things. With a stored copy for id 42 and `userId` 42, offline, the fields show the stored values. With a copy tagged 7 and `userId` 42, they stay empty. A successful response overwrites both the fields and the stored values. A status "false" response clears both. An HTTP 500 response clears neither. `logout` removes all five keys, while demo-mode logout leaves them. The extras passed to the edit screen should equal the restored values.

@@ -26,7 +26,8 @@
 
 /**
  * Profile screen. In demo mode it shows fixed data and binds BluetoothLeService, so leaving can
- * switch demo mode off in that service.
+ * switch demo mode off in that service. Otherwise it shows the profile last loaded for the
+ * signed-in user at once, and replaces it whenever the server returns a fresh one.
  */
 public class UserActivity extends BaseActivity {
 
@@ -37,6 +38,13 @@
     public static final String USER_SURNAME = "USER_SURNAME";
     public static final String USER_COUNTRY = "USER_COUNTRY";
     public static final String USER_EMAIL = "USER_EMAIL";
+    // Last profile received from the server, tagged with the user id it belongs to. Only this
+    // screen reads or writes these keys; logout removes them.
+    private static final String PREF_CACHED_USER_ID = "cached_user_id";
+    private static final String PREF_CACHED_USER_NAME = "cached_user_name";
+    private static final String PREF_CACHED_USER_SURNAME = "cached_user_surname";
+    private static final String PREF_CACHED_USER_COUNTRY = "cached_user_country";
+    private static final String PREF_CACHED_USER_EMAIL = "cached_user_email";
     private int userId = 0;
     private Context ctx;
     private UserClient userClient;
@@ -79,8 +87,8 @@
 
         binding.appVersion.setText("1.1.4");
 
-        // A stored id of 0 means signed out, since logout writes 0. userId then stays 0 and
-        // loadUser reports the user as not found.
+        // A stored id of 0 means signed out, since logout writes 0. userId then stays 0, no
+        // stored profile is shown and loadUser reports the user as not found.
         if (this.getPreferences().getInt("id", 0) != 0) {
             userId = this.getPreferences().getInt("id", 0);
         }
@@ -90,13 +98,14 @@
         demoMode = intent.getBooleanExtra("DEMO_MODE", false);
 
         if (demoMode) {
-            binding.userName.setText("Mario");
-            binding.userSurname.setText("Rossi");
-            binding.userCountry.setText("Germany");
-            binding.userEmail.setText("demo@company.example");
+            displayUser("Mario", "Rossi", "Germany", "demo@company.example");
             binding.buttonEdit.setVisibility(View.GONE);
             binding.buttonEditpassword.setVisibility(View.GONE);
             startConnection();
+        } else {
+            // The stored profile fills the fields until loadUser, run from onResume, answers.
+            // It also stays on screen when the device is offline or the request fails.
+            showCachedUser();
         }
 
         // ctx is used by editUser, editPassword and the loadUser callbacks, so it must be set
@@ -111,7 +120,8 @@
 
     /**
      * The user is reloaded on every resume, so the fields show server data again after returning
-     * from the edit screens. Demo mode keeps its fixed values.
+     * from the edit screens. Until the response arrives, the stored profile stays on screen.
+     * Demo mode keeps its fixed values.
      */
     @Override
     protected void onResume() {
@@ -159,11 +169,18 @@
                     public void onResponse(Call<User> call, Response<User> response) {
                         if (response.isSuccessful() && response.body() != null && !response.body().getStatus().equals("false")) {
                             User u = response.body();
-                            binding.userName.setText(u.getNameShort());
-                            binding.userSurname.setText(u.getSurname());
-                            binding.userCountry.setText(u.getCountry());
-                            binding.userEmail.setText(u.getEmail());
+                            displayUser(u.getNameShort(), u.getSurname(), u.getCountry(), u.getEmail());
+                            saveCachedUser(u);
                         } else {
+                            // Only an explicit "false" status means the user does not exist, so
+                            // only then is the stored profile dropped. On server errors the
+                            // profile on screen, possibly the stored one, stays.
+                            if (response.isSuccessful() && response.body() != null) {
+                                SharedPreferences.Editor editor = getPreferences().edit();
+                                clearCachedUser(editor);
+                                editor.apply();
+                                displayUser(null, null, null, null);
+                            }
                             Toast toast = Toast.makeText(ctx, R.string.user_not_found, Toast.LENGTH_LONG);
                             toast.show();
                         }
@@ -172,6 +189,7 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        // The fields keep what they show, which may be the stored profile.
                         Toast toast = Toast.makeText(UserActivity.this, R.string.error, Toast.LENGTH_SHORT);
                         toast.show();
                         Log.d(TAG, String.valueOf(t.getCause()));
@@ -183,6 +201,7 @@
                 toast.show();
             }
         } else {
+            // Offline, the stored profile shown in onViewReady stays on screen.
             hideIndicator();
             Toast toast = Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG);
             toast.show();
@@ -198,7 +217,8 @@
             builder.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,  int which) {
                     // Every session key is reset to its signed-out value: id 0, strings null and
-                    // has_ble_password false. The stored device address and name are cleared too.
+                    // has_ble_password false. The stored device address and name are cleared too,
+                    // and the stored profile is removed.
                     SharedPreferences.Editor editor = getPreferences().edit();
                     editor.putInt("id", 0);
                     editor.putString("email", null);
@@ -208,6 +228,7 @@
                     editor.putString("device_address", null);
                     editor.putString("device_name", null);
                     editor.putString("type", null);
+                    clearCachedUser(editor);
                     editor.commit();
                     finish();
                 }
@@ -224,10 +245,60 @@
         }
     }
 
+    /**
+     * Fills the four profile fields. A null value leaves its field empty.
+     */
+    private void displayUser(String name, String surname, String country, String email) {
+        binding.userName.setText(name);
+        binding.userSurname.setText(surname);
+        binding.userCountry.setText(country);
+        binding.userEmail.setText(email);
+    }
+
+    /**
+     * Stores the profile just received from the server, tagged with the current userId.
+     */
+    private void saveCachedUser(User u) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(PREF_CACHED_USER_ID, userId);
+        editor.putString(PREF_CACHED_USER_NAME, u.getNameShort());
+        editor.putString(PREF_CACHED_USER_SURNAME, u.getSurname());
+        editor.putString(PREF_CACHED_USER_COUNTRY, u.getCountry());
+        editor.putString(PREF_CACHED_USER_EMAIL, u.getEmail());
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored profile, but only if it was loaded for the signed-in userId. A profile
+     * stored for another id, or any profile while signed out, is ignored.
+     */
+    private void showCachedUser() {
+        SharedPreferences prefs = getPreferences();
+        if (userId == 0 || prefs.getInt(PREF_CACHED_USER_ID, 0) != userId) {
+            return;
+        }
+        displayUser(prefs.getString(PREF_CACHED_USER_NAME, null),
+                prefs.getString(PREF_CACHED_USER_SURNAME, null),
+                prefs.getString(PREF_CACHED_USER_COUNTRY, null),
+                prefs.getString(PREF_CACHED_USER_EMAIL, null));
+    }
+
+    /**
+     * Removes the stored profile through the given editor. The caller commits or applies it.
+     */
+    private void clearCachedUser(SharedPreferences.Editor editor) {
+        editor.remove(PREF_CACHED_USER_ID);
+        editor.remove(PREF_CACHED_USER_NAME);
+        editor.remove(PREF_CACHED_USER_SURNAME);
+        editor.remove(PREF_CACHED_USER_COUNTRY);
+        editor.remove(PREF_CACHED_USER_EMAIL);
+    }
+
     public void editUser() {
 
         Intent intent = new Intent(ctx, UserEditActivity.class);
-        // The edit screen receives the values exactly as currently displayed.
+        // The edit screen receives the values exactly as currently displayed, which may be the
+        // stored profile when the server could not be reached.
         intent.putExtra(USER_NAME, binding.userName.getText().toString());
         intent.putExtra(USER_SURNAME, binding.userSurname.getText().toString());
         intent.putExtra(USER_COUNTRY, binding.userCountry.getText().toString());
